Saving the notes of a visit in progress always marks the visit ready to finish as well. A screen therefore cannot store half-written notes without also declaring the visit ready, and the only alternative is to risk losing the text.

Let a caller save notes as a draft. A draft save stores the text, leaves the ready-to-finish state as it was and is reported under its own event name, so that the existing notes event keeps its meaning. Its missing-visit log message should say that a draft was being saved. Callers that save notes as they do today must see no difference.

The UpdateNotes branch of run does two things in one step. It calls updateVisitNotes with the text, and then it always calls updateVisitReadyToFinish for the same visit. UpdateNotes carries only visitId and notes, so a caller has no way to ask for the first call without the second. Storing text and declaring that the visit can be finished are separate decisions, but this action binds them together.

That matters as soon as someone wants to keep unfinished notes, for example when the user leaves the notes screen halfway through a sentence. With the present action the caller either skips the save and risks losing the text, or saves it and marks the visit ready to finish too early. ReadyToFinish already covers the opposite need, because its notes are nullable and it can set the flag without touching the text. What is missing is a way to save the text without setting the flag.

I will add an isDraft property to UpdateNotes with a default of false. VisitNotesViewModel builds UpdateNotes with two positional arguments, the task id and the notes, so the new property has to come last and needs a default. That call then still compiles and still means a save that marks the visit ready.

The other obvious design is a sixth subtype of Params just for drafts. It would need its own branch in run, and that branch would repeat the same note update, the same lookup, the same bundle and the same missing-row check with one call left out. A flag on the existing action keeps the two kinds of save next to each other and makes their difference explicit. It also follows CancelVisit in spirit, where a defaulted Boolean adjusts a single action, although I should keep the meaning of this flag narrow: it decides whether the save counts as completing the notes.

The flag affects three points of the branch: the ready-to-finish call, the event name and the text of the missing-visit message. With those conditions inline, the branch would become the kind of code that is hard to scan inside a long when. Starting a lead visit already lives in an internal suspend function outside run, so I will move the notes work into an updateNotes function of the same sort. The branch then only passes on the three properties and returns Result.Success(Unit), as it does now.

Take an example with visitId "v1" and notes "pulse 72, still to ch". Under the present lines the text is stored, the visit is marked ready to finish, and visit_notes_updated goes to both the logger and the analytics service. With isDraft set to true, the new lines store the same text, skip updateVisitReadyToFinish and send visit_notes_draft_saved to both places. The result is Success in either case.

Now take visitId "v1" and notes "pulse 72, done" without the flag. Today the order is updateVisitNotes, updateVisitReadyToFinish, getVisitForId, then the user flow log and the analytics event. In the new function isDraft is false, so all of these run in the same order with the same arguments and the event is still visit_notes_updated. Keeping that order matters, because an exception from any of these calls should leave the same steps done as before.

The event needs some thought. If a draft also sent visit_notes_updated, that event would start to include saves that complete nothing, and a screen that stores drafts often could outnumber the real ones. Today every visit_notes_updated event follows a call that marks the visit ready, and I want that to stay true. A separate name keeps the old event clean and still leaves a trace of draft saves. An extra key in the bundle would also tell them apart, but then anyone who reads the existing event would have to know to filter on it. The bundle therefore stays as it is, with VISIT_ID as its only key, and the comment on the companion object has to speak of two notes events instead of one.

A draft must not clear the flag either. If the visit is already marked ready when a draft arrives, the new code leaves that state alone, because no call in updateNotes resets it. Resetting it would be a different feature, since it would let a small correction to the text take back a step that the user has completed. I will say this in the function's comment, so that nobody reads isDraft as a promise that the visit is not ready.

A missing visit row is handled as it is today: it is logged, and the caller still gets Success. For a draft, though, the present message would be wrong, because it says the problem came up while completing the first task. For visitId "v1" the draft message will read "visit v1 is not in the visit table while saving draft notes", and the message for an ordinary save keeps its exact text. I considered returning a Failure for a draft without a row, since its text is probably lost in that case, but two outcomes for the same condition within one action would surprise callers.

Once the text is complete, there are two ways to move on from a draft. The caller can send UpdateNotes again without the flag, or it can send ReadyToFinish. With notes null, ReadyToFinish only sets the flag, so the draft text remains the visit's notes; with notes given, it saves them after setting the flag. The code there needs no change, but its comment should mention drafts, because this is now a sensible sequence. The summary at the top of the file should also explain how the two kinds of save differ.

A test should pin down both sides with mocked repositories. For a draft, updateVisitNotes is called once, updateVisitReadyToFinish is never called, and only visit_notes_draft_saved is sent. For UpdateNotes built with two arguments, both updates happen in order and visit_notes_updated is sent. A third case should let getVisitForId return null for each kind of save, then check the message text and that the result is Success. Because Bundle is an Android class, these tests probably need an Android-aware runner or a stubbed Bundle.

@@ -4,8 +4,9 @@
  * subtype to run, which dispatches on it and writes to the local task, visit and booking
  * repositories. Server calls go to the injected post-use cases or to TaskRepository. Starting a
  * visit branches on the entity's isLead flag into startLeadVisit or startNonLeadVisit, after run
- * has inserted the visit row. Any exception along the way is logged, reported and returned as a
- * Failure rather than thrown.
+ * has inserted the visit row. Saving notes branches on isDraft: a draft only stores the text, while
+ * any other save also marks the visit ready to finish. Any exception along the way is logged,
+ * reported and returned as a Failure rather than thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.visit
 
@@ -62,7 +63,17 @@
      */
     sealed class Params {
         data class StartVisit(val visitEntity: VisitEntity) : Params()
-        data class UpdateNotes(val visitId: String, val notes: String) : Params()
+
+        /**
+         * isDraft stores the notes without marking the visit ready to finish. It defaults to
+         * false, so a plain save still completes the notes.
+         */
+        data class UpdateNotes(
+            val visitId: String,
+            val notes: String,
+            val isDraft: Boolean = false
+        ) : Params()
+
         data class ReadyToFinish(
             val visitId: String,
             val notes: String? = null
@@ -122,31 +133,15 @@
                 }
 
                 is Params.UpdateNotes -> {
-                    // Saving notes also marks the visit ready to finish. The entity is read
-                    // afterwards only to detect a missing row.
-                    localTaskRepository.updateVisitNotes(params.visitId, params.notes)
-                    localTaskRepository.updateVisitReadyToFinish(params.visitId)
-                    val visitEntity = localTaskRepository.getVisitForId(params.visitId)
-
-                    val flowBundle = Bundle()
-                    flowBundle.putString(VISIT_ID, params.visitId)
-                    logger.userFlow("visit_notes_updated", flowBundle.toString())
-                    analyticsService.logEvent("visit_notes_updated", flowBundle)
-
-                    // A missing visit is only logged, because both updates above have already run,
-                    // and the call still returns Success.
-                    if (visitEntity == null) {
-                        logger.e(
-                            UpdateVisitInProgressUseCase::class.java,
-                            "visit ${params.visitId} is not in the visit table while completing the first task"
-                        )
-                    }
+                    updateNotes(params.visitId, params.notes, params.isDraft)
+
                     Result.Success(Unit)
                 }
 
                 is Params.ReadyToFinish -> {
                     // Notes are optional here. With notes null, only the ready-to-finish flag is
-                    // set; otherwise the notes are saved as well, after the flag.
+                    // set, so a draft saved earlier through UpdateNotes keeps its text; otherwise
+                    // the notes are saved as well, after the flag.
                     localTaskRepository.updateVisitReadyToFinish(params.visitId)
                     params.notes?.run { localTaskRepository.updateVisitNotes(params.visitId, this) }
 
@@ -242,6 +237,38 @@
             logger.e(UpdateVisitInProgressUseCase::class.java.name,"Params: $params Exception: $e")
             logger.sendIssue(UpdateVisitInProgressUseCase::class.java.name,"Params: $params Exception: $e")
             Result.Failure(e)
+        }
+    }
+
+    /**
+     * Stores the notes of a visit and, unless isDraft is set, marks the visit ready to finish. A
+     * draft neither sets nor clears that flag, so a visit that is already ready to finish stays
+     * ready.
+     */
+    internal suspend fun updateNotes(visitId: String, notes: String, isDraft: Boolean) {
+        localTaskRepository.updateVisitNotes(visitId, notes)
+        if (!isDraft)
+            localTaskRepository.updateVisitReadyToFinish(visitId)
+
+        // The entity is read afterwards only to detect a missing row.
+        val visitEntity = localTaskRepository.getVisitForId(visitId)
+
+        // Drafts have their own event name, so visit_notes_updated is sent only for saves that
+        // also mark the visit ready to finish.
+        val eventName = if (isDraft) "visit_notes_draft_saved" else "visit_notes_updated"
+        val flowBundle = Bundle()
+        flowBundle.putString(VISIT_ID, visitId)
+        logger.userFlow(eventName, flowBundle.toString())
+        analyticsService.logEvent(eventName, flowBundle)
+
+        // A missing visit is only logged, because the updates above have already run, and run
+        // still returns Success.
+        if (visitEntity == null) {
+            val step = if (isDraft) "saving draft notes" else "completing the first task"
+            logger.e(
+                UpdateVisitInProgressUseCase::class.java,
+                "visit $visitId is not in the visit table while $step"
+            )
         }
     }
 
@@ -349,7 +376,8 @@
     }
 
     /**
-     * Bundle keys shared by the start and cancel events; the notes event uses only VISIT_ID.
+     * Bundle keys shared by the start and cancel events; both notes events, for drafts and for
+     * other saves, use only VISIT_ID.
      */
     companion object {
         const val VISIT_ID = "Visit ID"
